When a device is registered for the stored user, the calling screen never learns whether it worked: a successful response is dropped and an error is only logged. Callers should be able, if they wish, to receive the outcome. Existing calls must behave as they do now.

submitRequest sends the device info with the session token and the stored user id, then throws the answer away. Its onSuccess body is empty, and its onError logs the first message and stops there. The call is asynchronous, so returning from the method says nothing about the result either. A screen that wants to remember that registration is done, or offer another attempt, has nothing to go on.

I want the outcome to go to whoever asks for it, so a second form of submitRequest takes a ResultCallback of ApiErrorResponse, the same type the remote call already uses. Sending failures to the view instead would make every present caller start showing notices for a call that is silent today, and the view would probably not know which operation failed. A plain success hook would be smaller, but it would leave the caller guessing about failures. The one-argument form stays and delegates with null, so it keeps its silence.

Take a success response: today it reaches the empty body and vanishes; with a callback supplied, the same model object arrives in its onSuccess. Take an error list whose first message is "timeout": today "timeout" is logged and that is all; afterwards it is still logged, and then the whole list goes to the callback's onError. A null or empty list logs nothing now and will still log nothing, but the callback is told, because the registration has failed all the same. Callers therefore have to tolerate a null or empty list, and I pass it through unchanged rather than invent a message. Logging comes first so that a callback that throws cannot swallow the log entry.

cancelRequest keeps discarding its response, since the need here is the registration tied to a user. Two comments treat both calls as equally silent and have to be reworded. A test should pin down that the model and the error list arrive untouched, that a null list still triggers onError, and that the one-argument form completes quietly on both paths.

@@ -1,8 +1,9 @@
 /*
  * Issues three independent remote calls with no shared state beyond the context and view. One is a
  * version lookup by code with guest headers, whose result goes to the CouponListener. The other
- * two are device registration calls made with the stored session token. These two ignore
- * successful responses and only log the first error, so the caller gets no feedback from them.
+ * two are device registration calls made with the stored session token. These two log the first
+ * error and never touch the view. submitRequest can hand its outcome to an optional callback;
+ * cancelRequest gives the caller no feedback.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -67,19 +68,32 @@
     }
 
     public void submitRequest(DeviceInfo deviceInfo) {
+        submitRequest(deviceInfo, null);
+    }
+
+    /**
+     * Registers the device for the stored user and passes the outcome to the callback, which may be null.
+     */
+    public void submitRequest(DeviceInfo deviceInfo, final ResultCallback<ApiErrorResponse> callback) {
         // The device info is sent with the stored user id, read from preferences at call time and
         // passed as the last argument.
         UserApiClient.getInstance().registerUserDeviceAsync(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")), deviceInfo, new ResultCallback<ApiErrorResponse>() {
             @Override
             public void onSuccess(ApiErrorResponse model) {
-
+                if (callback != null) {
+                    callback.onSuccess(model);
+                }
             }
 
             @Override
             public void onError(List<ApiError> errors) {
-                // Errors are only logged; nothing reaches the view.
+                // The first error is logged; nothing reaches the view.
                 if (errors != null && !errors.isEmpty()) {
                     Logger.logError(errors.get(0).getMessage());
+                }
+                // The list is passed on as received, so it may be null or empty.
+                if (callback != null) {
+                    callback.onError(errors);
                 }
             }
         }, Preferences.getString(context, "userId", ""));
@@ -95,8 +109,8 @@
 
             @Override
             public void onError(List<ApiError> errors) {
-                // As in submitRequest, only the first error is logged and a successful response is
-                // discarded.
+                // As in submitRequest, only the first error is logged. There is no callback here,
+                // so a successful response is discarded.
                 if (errors != null && !errors.isEmpty()) {
                     Logger.logError(errors.get(0).getMessage());
                 }
